When a result registration is disposed while a pending result is still stored for its key, that result is thrown away and the only trace is a warning in the log. The code that owned the registration has no way to learn that a result existed, so it cannot save the value, ask again or tell the user. Let a caller optionally be told about every pending result dropped this way, with the key and the value, for both parsed and raw results. Handles created as they are today must keep behaving exactly as they do now.

The disposal of a result registration looks in two places for results that arrived but were never delivered: the map of parsed pending results and the bundle of raw ones. If either holds the key, the value is written into a warning and the entry is removed. That is right as cleanup, because nothing should reach a callback that has gone away. But the value exists only inside a log message at that point, and the caller that asked for it hears nothing.

That matters because a pending result usually stands for something the user has already done in another activity, such as picking a file or granting a permission. If the part of the screen holding the registration is disposed before delivery, the user's action has no effect and the app cannot tell that case from one where no result came at all. The facts are in hand at the moment of removal, so this is the natural place to pass them on.

I want this to be opt-in. ViewBuilder builds its handle with new Disposer(1, launcherRef), and that call has to compile and act as before, so the public two-argument constructor stays and passes on a null listener. With a null listener the registration cleanup does the same removals and writes the same two warnings, and no one is notified.

The obvious alternative is a public constructor taking a variant, a target and a listener. I do not like it, because the listener only has meaning for one variant, and a caller could pass it with any other number and wait for calls that never come. A static method, forResultRegistration, which takes a LauncherRef and a listener and fixes the variant itself, rules out that mistake. It also spares the new caller from knowing that the number is 1. The three-argument constructor can then be private.

Another route is to leave the entries in the registry so that a later registration under the same key picks them up. That changes what disposal means: stale values could reach a new owner that never launched anything, and whether they are delivered at all depends on registry code I would have to check. Reporting the loss keeps the present rule that the key is forgotten, and leaves any recovery to the caller.

For the shape of the listener, I choose two methods rather than one. A parsed result can be any object, while a raw one is a PendingResult that still has to be parsed. A single method taking Object would force every implementer to guess which of the two it got. With onParsedResultDropped and onRawResultDropped the types say so, and the caller knows whether parsing is still to be done. The cost is that a lambda cannot serve as the listener, which I accept.

Null needs care. The present checks use containsKey, so an entry whose value is null counts as dropped and is logged as null. For raw results, the path below API 34 also turns a parcelable of the wrong type into null before logging. If I decided whether to notify by testing the value against null, those drops would go unreported. So I keep a boolean for each source alongside the value, and the listener documents that the result may be null. A null then means that an entry was there but no usable value can be given.

Timing is the other decision. I could call the listener inside each branch, but if it threw on the parsed result, the raw entry would stay in the bundle. It is safer to hold both values in locals, finish both removals, and only then notify, parsed first and raw second, in the order of the warnings. A listener that disposes the same handle again finds neither entry, so nothing is reported twice unless something stores a new one in between.

The notification goes before the check on keyToLifecycleContainers, which throws a ClassCastException when something is stored for the key. By then both entries are already gone, so notifying after that check would lose the values in exactly the case where it fails. The exception itself still follows as it does now, provided the listener returns normally. If the listener throws, its exception leaves run and the container check is not reached; I see no good reason to swallow it. If the parsed call is the one that throws, the raw call is also skipped, though both entries are already removed.

Take the key photo_pick with the string content-7 stored as its parsed result and nothing in the bundle. Today the warning reads "Dropping pending result for request photo_pick: content-7", the entry disappears, and that is all. With a listener, the same warning is written and the same entry removed, then onParsedResultDropped receives photo_pick and content-7. The raw method is not called, because rawDropped is false.

Now take the same key on a device below API 34, with no parsed entry and a bundle entry whose parcelable is not a PendingResult. Today the log shows null for it and the entry is removed. Under the new code the log text is the same, and onRawResultDropped receives photo_pick and null. Through new Disposer(1, launcherRef), both examples end as they do at present.

Tests should pin down each source alone, both together with parsed reported before raw, and no call when neither holds the key. They should also cover a null value that is still reported, a second run that reports nothing more, and both entries being already absent when the listener is entered. One more should run the two-argument form with pending results present and confirm that they are removed without failure. The class comment also needs a sentence, since the registration branch can now do more than free its state.

@@ -3,7 +3,8 @@
  * integer variant and applied to a single stored target. Most branches release, cancel, dismiss or
  * clear state on the target. One branch undoes an activity-result registration by freeing its
  * request code, callback and pending results, which pairs with the registration done by the
- * ViewBuilder lambda in variant 1. A variant outside the handled numbers closes the target scope's
+ * ViewBuilder lambda in variant 1. That branch can also tell a listener which pending results it
+ * dropped, see forResultRegistration. A variant outside the handled numbers closes the target scope's
  * current resource if there is one.
  */
 package app.core;
@@ -20,13 +21,51 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Disposer implements runtime.DisposeHandle {
+    /**
+     * Told about results that were still pending when their registration was disposed. The calls
+     * come after the key's pending results have been removed, the parsed result before the raw one.
+     */
+    public interface DroppedResultListener {
+        /**
+         * A result that had already been parsed was dropped.
+         *
+         * @param key    the key of the disposed registration
+         * @param result the parsed value, or null if null was stored
+         */
+        void onParsedResultDropped(String key, Object result);
+
+        /**
+         * A result that had not been parsed yet was dropped.
+         *
+         * @param key    the key of the disposed registration
+         * @param result the raw result, or null if the stored entry could not be read as one
+         */
+        void onRawResultDropped(String key, resultdata.PendingResult result);
+    }
+
+    // Only used when undoing a result registration; null when nobody asked to be told.
+    private final DroppedResultListener droppedResultListener;
     // Selects which cleanup this merged dispose handle performs.
     public final int variant;
     public final Object target;
 
     public Disposer(int variant, Object target) {
+        this(variant, target, null);
+    }
+
+    private Disposer(int variant, Object target, DroppedResultListener droppedResultListener) {
         this.variant = variant;
         this.target = target;
+        this.droppedResultListener = droppedResultListener;
+    }
+
+    /**
+     * Creates the handle that undoes a result registration, as variant 1 does, and reports each
+     * pending result it drops to the listener. With a null listener it acts exactly like
+     * {@code new Disposer(1, launcherRef)}.
+     */
+    public static Disposer forResultRegistration(activityhooks.LauncherRef launcherRef, DroppedResultListener listener) {
+        return new Disposer(1, launcherRef, listener);
     }
 
     @Override
@@ -61,11 +100,17 @@
                     registry.keyToCallback.remove(key);
                     // Parsed and raw pending results for the key are both dropped, each with a
                     // warning log, so they cannot be delivered after disposal.
-                    if (linkedHashMap.containsKey(key)) {
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + linkedHashMap.get(key));
+                    // What was dropped is kept in locals for the listener. The flags are separate
+                    // from the values because a stored entry can be null.
+                    boolean parsedDropped = linkedHashMap.containsKey(key);
+                    Object parsedResult = linkedHashMap.get(key);
+                    if (parsedDropped) {
+                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + parsedResult);
                         linkedHashMap.remove(key);
                     }
-                    if (bundle.containsKey(key)) {
+                    boolean rawDropped = bundle.containsKey(key);
+                    resultdata.PendingResult rawResult = null;
+                    if (rawDropped) {
                         Object pending;
                         // From API 34 the typed BundleReader call is used; below it the raw
                         // parcelable is read and kept only if it is a PendingResult, otherwise
@@ -79,8 +124,20 @@
                                 pending = null;
                             }
                         }
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (resultdata.PendingResult) pending);
+                        rawResult = (resultdata.PendingResult) pending;
+                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + rawResult);
                         bundle.remove(key);
+                    }
+                    // The listener runs only after both removals, so an exception from it cannot
+                    // leave a pending result behind. It runs before the check below, which may
+                    // throw, so that the dropped values are still reported in that case.
+                    if (this.droppedResultListener != null) {
+                        if (parsedDropped) {
+                            this.droppedResultListener.onParsedResultDropped(key, parsedResult);
+                        }
+                        if (rawDropped) {
+                            this.droppedResultListener.onRawResultDropped(key, rawResult);
+                        }
                     }
                     if (registry.keyToLifecycleContainers.get(key) != null) {
                         throw new ClassCastException();
